Engagement time can go unsaved when the app goes to the background. One background call with no matching foreground count leaves activeCount off by one, so later balanced calls in that process save nothing. Separately, if storing the text form of the time fails, the seconds form is skipped too. Stray calls should have no lasting effect, and a failed text save should not cost us the seconds.

onAppBackgrounded decrements activeCount unconditionally and enters the save block only when the result is exactly 0. The counter starts at 0, so a call that arrives before anything has raised it moves it to -1. Nothing in this method brings it back, and every later balanced pair then runs between -1 and 0. Suppose one stray call is followed by one foreground increment and one background call. Today the counter goes 0, -1, 0, -1, and the last call finds -1 and saves nothing. If the stray call is ignored, the counter goes 0, 0, 1, 0, and the last call saves.

I return early when activeCount is 0 or less, before the decrement. The obvious alternative is to relax the condition to activeCount <= 0, but then a stray call in a fresh process would run the whole save, and it could probably overwrite a stored total with a smaller one. Clamping at zero and still saving has the same drawback. With the early return, a call that finds the counter at 0 still saves nothing, as today, and the only difference is that it no longer spoils the count. The increment must happen outside this method, so it still has to be checked that the foreground side raises activeCount; this fix does not replace that.

The second gap is in how the two saves are chained. The first inner try covers only the creation of SharePreferenceManager and catches only InvalidProtocolBufferException. The instance!! and putStringValue call come after it, so anything they throw goes to the outer handler and the seconds save never starts. For example, if the constructor throws InvalidProtocolBufferException, instance stays null, the !! throws, and the second on-demand check, which could have tried the constructor again, is never reached. That check therefore only ever runs when an instance already exists.

I move the text put inside that first try and widen its catch to Exception. In the same example, the !! is no longer reached after the failed constructor, the exception is dropped there, and the seconds block makes its own attempt to create the singleton. If putStringValue itself throws, the seconds block still runs with the existing instance. Swallowing the exception matches how this save path already treats failures. The key, the text and the order of the two saves do not change. Four comments describe the old behaviour, namely those on activeCount, on the outer try, on the text save and on the repeated check before the seconds save, so they have to be corrected as well.

A test should pin down that a call at 0 leaves activeCount at 0 and stores nothing, and that a following increment and background call does store the time. It should also check that going from 2 to 1 still saves nothing. A further case should make the text put fail and assert that the seconds are stored anyway. One limit remains: a stray call made while the counter is 1 still looks like a real one, because a plain counter cannot tell them apart.

@@ -67,8 +67,8 @@
             .build()
     companion object {
 
-        // onAppBackgrounded decrements this and saves only when it lands on exactly 0; starting
-        // from 0 it would go to -1 and save nothing.
+        // onAppBackgrounded decrements this and saves only when it lands on exactly 0. A call that
+        // finds it already at 0 leaves it there and saves nothing.
         var activeCount = 0
         lateinit var context: Context
         // onCreate assigns this only in the non-rooted branch; until then, reading it throws
@@ -152,10 +152,15 @@
     }
 
     fun onAppBackgrounded() {
+        // A call without a matching foreground count is ignored. If it took activeCount below zero,
+        // later balanced calls would never land on 0 and their time would not be saved.
+        if (activeCount <= 0) {
+            return
+        }
         activeCount--
         if (activeCount == 0) {
-            // Any exception in the save path is caught and dropped, so a failure skips the
-            // remaining saves without crashing.
+            // Any exception in the save path is caught and dropped without crashing. The text save
+            // has its own catch, so its failure does not skip the seconds save.
             try {
 
                 // Closes the current interval by adding the time since startTime to the running
@@ -180,22 +185,21 @@
 
                 // ✅ Save Total Time (String format)
                 try {
-                    // The singleton is created on demand if absent. An
-                    // InvalidProtocolBufferException from its constructor is swallowed and leaves
-                    // instance null, so the !! below throws and the outer catch absorbs it.
+                    // The singleton is created on demand if absent. If its constructor or the put
+                    // throws, the catch below drops the exception and the seconds save still runs.
                     if (SharePreferenceManager.instance == null) {
                         SharePreferenceManager.instance =
                             SharePreferenceManager(this)
                     }
-                } catch (e: InvalidProtocolBufferException) {
+                    SharePreferenceManager.instance!!
+                        .putStringValue("engagement_Last_time", totalTimeString)
+                } catch (e: Exception) {
                 }
-                SharePreferenceManager.instance!!
-                    .putStringValue("engagement_Last_time", totalTimeString)
 
                 // ✅ Save Total Time (Long format, for calculations)
                 try {
-                    // Repeats the same on-demand check, so the seconds save has the same guard as
-                    // the text save.
+                    // Repeats the same on-demand check, so the seconds save can still create the
+                    // singleton when the text save failed to.
                     if (SharePreferenceManager.instance == null) {
                         SharePreferenceManager.instance =
                             SharePreferenceManager(this)
